The restriction notice only works properly the first time it is shown. If the same dialog instance is given new restriction data and shown again, it still displays the first reason, so the passenger reads the wrong explanation. The dismiss callback is also skipped when the dialog is cancelled without the confirm button or the back key, for example by a touch outside it.

The notice should always display the latest data, even if that data arrives while it is on screen. Every confirm, back press or cancel should run the callback once, after closing. A plain dismiss() from code should stay silent.

The dialog takes its data through withRestrictData, which only stores restrictData and onDismissCallback and returns the instance. The views are filled in bindTexts, which setupViews calls, and setupViews runs from onCreate. An Android Dialog runs onCreate only on the first show() of an instance. After that, show() calls onStart and leaves the content view as it is. The line that copies restrictData.reason into tvReasonDetail therefore runs once in the life of the dialog.

This matters because the API invites reuse. withRestrictData is an ordinary setter that can be called any number of times. TaxiSplashActivity also keeps one TaxiBlacklistNoticeDialog in a lazy property, so every use of that property gets the same instance. A second restriction result in the same activity would then go to a dialog whose texts are already bound.

Take two reasons as an example. The caller passes data whose reason is "Unpaid fare" and shows the dialog, and tvReasonDetail reads "Unpaid fare". The dialog closes, and the caller passes data whose reason is "Repeated no-show" and shows it again. Under the present code the restrictData field holds the second object, but tvReasonDetail still reads "Unpaid fare". With the reason bound in onStart, the second show() writes "Repeated no-show" before the window appears.

The other texts do not have this problem. The subtitle, the call-center notice and the business hours are formatted from string resources and do not depend on restrictData, so they can stay in bindTexts under onCreate. Only the reason moves, into a small bindRestrictData function. Rebinding everything on each show would also work, but it would rebuild the spannable notice text and reset the movement method for no benefit.

There is one more moment to cover, which is withRestrictData being called while the dialog is already on screen. onStart has already run by then and will not run again until the next show. For that case withRestrictData checks isShowing and calls bindRestrictData itself. During the first show() the order is onCreate, then onStart, and only then does isShowing become true, so before that point the setter just stores the values and onStart picks them up.

The second gap is in how the dialog closes. Today the callback is invoked in two places, the btnConfirm listener and onBackPressed, and each does its own dismiss() first. A touch outside a dialog that allows it goes through neither of them, because the platform calls cancel() directly. The dialog then disappears and onDismissCallback is never invoked. Whether outside touches are enabled here probably depends on BaseDialog or on the caller, but nothing in this class should rely on them being off.

An OnDismissListener looks like the obvious single hook, but I decide against it. It would also fire for a plain dismiss() from code, for instance when an activity cleans up, and today such a call does not run the callback. The platform also delivers that listener through a posted message, while the present callback runs synchronously right after dismiss(). Finally, a caller that sets its own listener would silently replace ours. Overriding cancel() catches the missing path without any of these side effects.

Overriding cancel() creates an overlap with the back key. For a cancelable dialog, super.onBackPressed() itself calls cancel(), and onBackPressed then calls dismiss() and invokes the callback. If cancel() simply invoked the callback too, one back press would run it twice. So I need to know whether the current show still owes a callback, and a boolean, isCloseCallbackPending, is enough for that. It becomes true in onStart and is used up by the first user close.

All three user paths go through one function, closeByUser, which takes the closing action as a lambda. It reads the flag, clears it, runs the action, and then invokes the callback if the flag was set. The order matters. On a back press the nested cancel() finds the flag already false and only closes the dialog, and the outer call invokes the callback after dismiss() has returned. The callback therefore still sees a closed dialog, as it does now.

That order also protects a callback which shows the dialog again. Suppose the nested cancel() were allowed to run the callback, and the callback passed new data and called show(). Control would then return to onBackPressed, whose dismiss() would close the dialog that had just been reopened. Because the callback is the very last step of the outermost close, nothing is left to run against the new window, and the new onStart has already set the flag for the next close.

Here is how the values move in the two cancel cases. For a back press on a cancelable dialog the flag is true on entry, shouldNotify is true, the nested cancel() sees false, and the callback count is 1, the same as today. For an outside touch the present code gives a count of 0. With the override, closeByUser starts with the flag at true, super.cancel() closes the dialog, and the count is 1.

A plain dismiss() needs one extra step. It does not pass through closeByUser, so the flag would stay true after the dialog has gone, and a later stray cancel() would run the callback for a dialog nobody is looking at. Dialog calls onStop while it is being dismissed, so I clear the flag there. This does not disturb user closes, since closeByUser has already copied the flag into shouldNotify before onStop runs. The callback itself is not cleared, so showing the dialog again without calling withRestrictData keeps using the last callback, as it does now.

Two consequences are worth stating. A caller that invokes cancel() from code now gets the callback as well, because the dialog cannot tell that call from an outside touch; dismiss() remains the silent way to close. Forgetting withRestrictData still throws out of show(), because restrictData stays lateinit, but the read now happens in onStart instead of onCreate. The comments on the property, the setter and the file header have to describe both points correctly.

Tests should pin down the reason after a second show() with different data, and again after withRestrictData on a visible dialog. They should count callbacks for confirm, for back with the dialog cancelable and non-cancelable, and for cancel(), expecting exactly one each. A plain dismiss() followed by cancel() should give none. A last case should have the callback reopen the dialog from a back press and check that it is still showing with the new reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a restriction notice. The caller gets the dialog from newInstance, passes the restriction
- * data and a dismiss callback through withRestrictData, and then shows it. onCreate inflates the
- * lazy binding and fills the texts. The reason comes straight from the data, and the other lines
- * are formatted from string resources. The call-center name inside the notice is tappable and
- * dials that number, and both the confirm button and the back key dismiss the dialog and then run
- * the callback.
+ * data and a dismiss callback through withRestrictData, and then shows it. The same dialog can be
+ * shown again with other data. onCreate inflates the lazy binding and fills the lines that are
+ * formatted from string resources. onStart fills the reason, which comes straight from the data,
+ * on every show. The call-center name inside the notice is tappable and dials that number. The
+ * confirm button, the back key and cancel() close the dialog and then run the callback once. A
+ * plain dismiss() from code closes it without the callback.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -40,19 +41,27 @@
     private val binding by lazy { TaxiBlacklistNoticeDialogBinding.inflate(layoutInflater) }
 
     /**
-     * withRestrictData must set this before the dialog is shown, because bindTexts reads it during
-     * onCreate and an unset value throws.
+     * withRestrictData must set this before the dialog is shown, because bindRestrictData reads it
+     * during onStart and an unset value throws.
      */
     private lateinit var restrictData: PassengerRestrictData
 
-    /** 다이얼로그가 닫힐 때 호출되는 콜백 */
+    /** 사용자가 다이얼로그를 닫을 때 호출되는 콜백 */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until it starts to close. It keeps a single close
+     * from running the callback twice.
+     */
+    private var isCloseCallbackPending = false
 
     /**
      * 제한 정보와 닫힘 콜백을 설정합니다.
      *
+     * 이미 표시 중이면 화면의 제한 사유도 바로 갱신됩니다.
+     *
      * @param restrictData 표시할 [PassengerRestrictData]
-     * @param onDismiss 다이얼로그 닫힐 때 콜백
+     * @param onDismiss 사용자가 닫을 때 한 번 호출되는 콜백 (코드에서 dismiss()만 호출하면 실행되지 않음)
      * @return 체이닝용 다이얼로그 인스턴스
      */
     fun withRestrictData(
@@ -61,17 +70,30 @@
     ): TaxiBlacklistNoticeDialog {
         this.restrictData = restrictData
         this.onDismissCallback = onDismiss
+        // onStart has already run for a dialog on screen, so the new reason is written here.
+        if (isShowing) {
+            bindRestrictData()
+        }
         return this
     }
 
     /**
-     * The dialog is dismissed before the callback runs, the same order the confirm button uses, so
-     * the callback always sees the dialog already closed.
+     * A cancelable dialog answers the back key with cancel(), so both calls share one closeByUser
+     * and the callback runs once, after the dialog is closed.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismiss()
-        onDismissCallback?.invoke()
+        closeByUser {
+            super.onBackPressed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Android calls this for a touch outside the dialog, which reaches neither the confirm button
+     * nor onBackPressed.
+     */
+    override fun cancel() {
+        closeByUser { super.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +103,22 @@
         setupViews()
     }
 
+    /**
+     * onStart runs on every show(), while onCreate runs only on the first one, so the data of the
+     * current show is written here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindRestrictData()
+        isCloseCallbackPending = true
+    }
+
+    /** After a plain dismiss() no callback may be left waiting for a later cancel(). */
+    override fun onStop() {
+        super.onStop()
+        isCloseCallbackPending = false
+    }
+
     private fun setupViews() {
         bindClickListeners()
         bindTexts()
@@ -88,18 +126,29 @@
 
     private fun bindClickListeners() {
         binding.btnConfirm.setOnClickListener {
-            dismiss()
+            closeByUser { dismiss() }
+        }
+    }
+
+    /**
+     * Closes the dialog and then runs the callback, at most once per show. The flag is cleared
+     * first, so a cancel() inside [close] does not run the callback as well.
+     */
+    private fun closeByUser(close: () -> Unit) {
+        val shouldNotify = isCloseCallbackPending
+        isCloseCallbackPending = false
+        close()
+        if (shouldNotify) {
             onDismissCallback?.invoke()
         }
     }
 
     /**
-     * 부제목, 제한 사유, 고객센터 안내 문구를 설정합니다.
+     * 제한 정보와 무관한 부제목, 고객센터 안내 문구를 설정합니다.
      */
     private fun bindTexts() {
         val subTitle = context.getString(R.string.taxi_blacklist_subtitle, context.getString(R.string.taxi_name))
         binding.tvSubTitle.text = subTitle
-        binding.tvReasonDetail.text = restrictData.reason
 
         // 고객센터 전화 안내 (링크 텍스트에 span 적용)
         binding.tvNoticeSubCallCenter.apply {
@@ -115,6 +164,13 @@
 
         binding.tvNoticeSubTime.text =
             context.getString(R.string.taxi_blacklist_notice_call_center_hours, context.getString(R.string.taxi_business_hours))
+    }
+
+    /**
+     * 현재 제한 정보의 제한 사유를 표시합니다.
+     */
+    private fun bindRestrictData() {
+        binding.tvReasonDetail.text = restrictData.reason
     }
 
     /**
